The notice tests can only check what a row says for the withdrawal notice, and they do it there by reaching into fixed child positions of the list. Nothing checks that a pull brings back the same first notice, or that the rows of the second page carry a title. Nothing covers a user who opens the clear-all confirmation and then backs out of it. Reading a notice row's text should be as easy as tapping one. The suite should also pin down that cancelling the dialog leaves the list and the stored notices untouched, while a later confirmation still clears.

Today the test class has a `tap` helper that finds the view of a notice at a given index. It selects the row first so the list gives it a child view, then works out the child position by subtracting the first visible position, and clicks it. Finding the row and clicking it are fused in one method. So the only way to read what a row shows is to go around the helper. The withdrawal test does that: it calls `list(host).getChildAt(1)` three times, with a comment that child 1 is the first notice right after the header at child 0.

That hard-coded child index only holds while the list has never scrolled and the header is child 0. It is the same assumption `tap` goes out of its way to avoid. It also means no other test reads row contents. `pagesMoreAtTheBottomUntilTheEndAndReloadsOnPull` only counts rows and checks that one title appears somewhere in `host.texts()`. A reload that brought back ten rows in the wrong order or with blank titles would pass.

I want to split the finding out of `tap` into a small `row(host, index)` helper. It keeps the selection, the `host.advance(100)` and the first-visible arithmetic exactly as they are, and returns the child view. `tap` becomes `row(host, index).performClick()` followed by the same `getNextStartedActivity()` call. Its behaviour for the existing tap test is unchanged. Beside it goes a `text(row, id)` helper that casts the found view to `TextView` and returns its text as a string, which is the cast the withdrawal test spells out inline today.

The explanatory comment moves with the code. The remark about selection and the worked example (index 3, one header, first visible 2 gives child 2) belongs to `row`. The remark about taking the intent off the queue stays on `tap`.

With `row` in place, the withdrawal test reads `row(host, 0)` once and takes title, content and the icon from that view. Its comment about child 1 would become false, so I rewrite it to say the first notice is fetched the same way a tap finds it. Under the present lines, index 0 is child 1 because the header sits at child 0 and nothing is selected. Under the new lines, `setSelection(0 + 1)` makes position 1 the first visible one, and the child index is 0 + 1 − 1 = 0. Both point at the same notice. The assertions on "任务已撤销", "整理支部党员档案" and the red-dot resource stay as they are.

In the paging test I capture the first row's title once the first page is in, after the header-height check. That check reads `getChildAt(0)` and must run before any selection moves the header off screen. Once twelve rows are shown, I assert that the last new row, index 11, has a non-empty title. This is a cheap sign that the second page is real notices and not placeholders. After the pull I assert that row 0 carries the same title as at the start. `pull` itself begins by selecting 0 and ends by waiting for the header padding to go negative, so `row(host, 0)` afterwards simply selects position 1 again.

I deliberately do not hard-code the first title. The data set lives in the backend fixtures, and the existing test already only says "审阅支部工作计划" appears somewhere. Comparing before and after pins reload behaviour without tying the test to fixture order.

The clear-all test covers confirmation and the empty-list refusal, but not the cancel path, which is the point of asking first. The new test opens the dialog and cancels it with `Dialog.cancel()`. That is the platform call for backing out and needs no guess at a cancel button id. It then settles and asserts that the dialog is no longer showing, that there are still 10 rows, and that the store still holds the same number of notices as before.

To count stored notices I add a small helper. It iterates `backend.store.list("notices")` inside `synchronized (backend.store)`, the same lock the withdrawal test takes when it polls the store. I count by iterating because the clear test already iterates that result as `JsonElement`s, while its exact collection type is not something I want to rely on. The test then taps clear again, confirms through `message_text_ok` on the newest dialog, waits for zero rows and asserts that the stored count dropped. This shows the earlier cancel did not leave the screen unable to clear. Asserting "dropped" instead of "zero" matches the existing test, where notices of the other user survive.

Edge cases: `host` in the new test is never reassigned, so the lambda in `until` can capture it directly without the `shown` copy the clear test uses. `assertFalse` is a new static import. Since `row` selects rows, any assertion that reads child positions directly has to come before the first `row` call. That is why the header height check keeps its place ahead of the captured title.

What the tests pin down afterwards: a pull restores the very first notice, the second page's rows have titles, cancelling the confirmation deletes nothing, and a confirmation after a cancel still deletes. The existing assertions all stay. None is loosened, and the tap test's expectations are untouched.

@@ -8,6 +8,7 @@
 package com.dj.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,31 @@
 		// A null adapter counts as zero rows. Otherwise the header and footer are subtracted; for
 		// example, 12 items with one header and one footer give 10 notices.
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The view of the notice row at this index, brought into view first. */
+	private static View row(AppHost host, int index) {
+		ListView list = list(host);
+		// Selecting the row first gives it a child view. The child index subtracts the first
+		// visible position: index 3, one header and first visible 2 give child 2.
+		list.setSelection(index + list.getHeaderViewsCount());
+		host.advance(100);
+		return list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The text of one of a row's text views, such as its title or content. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Notices held in the store, for every user. */
+	private static int stored(Backend backend) {
+		int n = 0;
+		synchronized (backend.store) {
+			for (JsonElement e : backend.store.list("notices"))
+				n++;
+		}
+		return n;
 	}
 
 	/** The user scrolls to the end of the list. */
@@ -121,14 +147,9 @@
 
 	/** Taps the row of the notice at this index; the screen it asks for is taken off the queue. */
 	private static Intent tap(AppHost host, int index) {
-		ListView list = list(host);
-		// Selecting the row first gives it a child view. The child index subtracts the first
-		// visible position: index 3, one header and first visible 2 give child 2. Taking the
-		// started intent off the queue leaves the list on top, so each tap returns only its own
-		// intent.
-		list.setSelection(index + list.getHeaderViewsCount());
-		host.advance(100);
-		list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).performClick();
+		// Taking the started intent off the queue leaves the list on top, so each tap returns only
+		// its own intent.
+		row(host, index).performClick();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -138,16 +159,20 @@
 		assertEquals(10, rows(host));
 		assertEquals(0, list(host).getChildAt(0).getHeight()); // the pull-down header, hidden at rest
 		assertTrue(host.texts().contains("审阅支部工作计划"));
+		// Read after the header check, since bringing a row into view scrolls the header away.
+		String first = text(row(host, 0), R.id.textView_notice_title);
 		scrollToEnd(host);
 		// The second page gives 12 rows. A further scroll adds none and shows the no-more-data
-		// toast, and the pull reloads only the first page of 10.
+		// toast, and the pull reloads only the first page of 10, starting with the same notice.
 		host.until(() -> rows(host) == 12);
 		assertEquals(12, rows(host));
+		assertTrue(text(row(host, 11), R.id.textView_notice_title).length() > 0);
 		scrollToEnd(host);
 		assertEquals(12, rows(host));
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		pull(host);
 		assertEquals(10, rows(host));
+		assertEquals(first, text(row(host, 0), R.id.textView_notice_title));
 	}
 
 	@Test
@@ -207,6 +232,26 @@
 	}
 
 	@Test
+	public void cancellingTheClearDialogKeepsEveryNotice() {
+		AppHost host = notices(backend, "13800000001");
+		int before = stored(backend);
+		// Backing out of the question deletes nothing, in the list or in the store.
+		host.tap(R.id.tv_clear_message);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		host.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(10, rows(host));
+		assertEquals(before, stored(backend));
+		// The next tap asks again, and confirming then still clears this user's notices.
+		host.tap(R.id.tv_clear_message);
+		ShadowDialog.getLatestDialog().findViewById(R.id.message_text_ok).performClick();
+		host.until(() -> rows(host) == 0);
+		assertTrue(stored(backend) < before);
+	}
+
+	@Test
 	public void aWithdrawnTaskBecomesARedNoticeOfItsPerson() {
 		AppHost.loggedIn(backend, "13800000001");
 		AppHost host = AppHost.launch(StartActivity.class);
@@ -230,11 +275,12 @@
 		});
 
 		host = notices(backend, "13800000002");
-		// Child 1 is the first notice, right after the pull-down header at child 0. The withdrawal
-		// shows up for the task's other person with the task name as content.
-		assertEquals("任务已撤销", ((TextView) list(host).getChildAt(1).findViewById(R.id.textView_notice_title)).getText().toString());
-		assertEquals("整理支部党员档案", ((TextView) list(host).getChildAt(1).findViewById(R.id.textView_notice_content)).getText().toString());
-		ImageView dot = list(host).getChildAt(1).findViewById(R.id.notice_item_icon);
+		// The first notice, found the same way a tap finds it. The withdrawal shows up for the
+		// task's other person with the task name as content.
+		View notice = row(host, 0);
+		assertEquals("任务已撤销", text(notice, R.id.textView_notice_title));
+		assertEquals("整理支部党员档案", text(notice, R.id.textView_notice_content));
+		ImageView dot = notice.findViewById(R.id.notice_item_icon);
 		// getCreatedFromResId names the drawable resource the icon was built from, here the red
 		// dot.
 		assertEquals(R.drawable.icon_notice_red_points, shadowOf(dot.getDrawable()).getCreatedFromResId());
